When the splash screen finds no internet connection, the offline prompt offers to open the wireless settings. Choosing that finishes the splash screen at once, so after switching Wi‑Fi or mobile data on and pressing back, the user is not taken into the app. They have to find it and launch it again. Coming back from the settings should check the connection again: go on to the main screen if a connection is now reported, or show the offline prompt again if not. The prompt should also be closed when the splash screen goes away. The main screen should open only once, even if the "continue" button is tapped twice quickly.

Today the splash screen samples connectivity exactly once, in onCreate, through cd.isConnectingToInternet(). If a connection is reported, a background thread sleeps for 500 ms and posts a runnable to the handler. That runnable starts MainActivity and finishes the splash screen. If no connection is reported, dialogBoxinUIThread shows a custom dialog with two buttons. The cancel button cancels the dialog, starts MainActivity and finishes. The settings button dismisses the dialog, starts the wireless settings and calls finish() right away.

That last call to finish() causes the problem. The user opens the settings precisely because they want to fix the connection. Once they have fixed it and press back, the splash screen is already gone, so they land wherever they were before launching the app. The one path that exists to recover from being offline ends up throwing the user out of the app. The comment on that button even states the intent: "returning from settings does not come back here". That was a deliberate choice, but it is the wrong one for the user.

What I want is for the splash screen to stay alive while the user is in the settings and to run the same decision again when it returns to the foreground. Both the first check and any later one should share a single piece of logic. So I am moving the if/else that currently sits at the end of onCreate into its own private method, checkConnectionAndContinue. onCreate then just calls it. The body keeps its shape: it samples isInternetPresent, then either starts the delayed navigation or calls dialogBoxinUIThread. The comment saying connectivity is sampled once is no longer true, so it changes to say that each call samples connectivity and acts on what it finds.

To know when to re-check, I add a boolean field, waitingForSettings. The settings button sets it to true just before starting the settings intent, and that button no longer calls finish(). A new onResume checks the flag, clears it, and calls checkConnectionAndContinue. I considered re-checking in every onResume without a flag. But onResume always runs right after onCreate, so the check would run twice on every launch. That would start two delay threads or show two dialogs. The flag keeps the re-check limited to the one case that needs it. If the system destroys the splash screen while the user is in the settings, recreating it runs onCreate, which checks anyway. So losing the flag in that case does no harm.

I also considered replacing the background thread with handler.postDelayed, which fits the file's handler comment. But that changes how the delay is scheduled for every launch, including the common online case, and it is not what this task asks for. So the thread and its 500 ms sleep stay as they are. Only the body of the posted runnable changes.

Navigation to MainActivity is now written out twice, once in the posted runnable and once in the cancel button, and a third trigger is possible after a retry. I am pulling it into a private goToMainScreen method that starts MainActivity and then calls SplashActivity.this.finish(), just as both current copies do. It also carries a navigated flag, so a second call does nothing. Today, two quick taps on the cancel button can both reach startActivity before the splash screen is torn down, which opens MainActivity twice. With the flag, the second tap returns early. I am deliberately not adding an isFinishing check. Today, pressing back during the half-second delay still opens MainActivity, and this task is not about changing that.

Since the prompt can now be shown again on a later resume, the activity should keep track of it. dialogBoxinUIThread stores the dialog in a new offlineDialog field right after creating it. Both buttons clear that field when they close the dialog, and onDestroy dismisses the dialog if one is still showing. Without this, the activity could be destroyed while the prompt is up, for example because the system reclaims it. The dialog's window would then outlive the activity it belongs to. This matters more now that the activity lives longer, through a trip to the settings and back.

The file's header comment says every exit path calls finish. That is no longer true for the settings path, so I am rewriting it. It will say that the check runs in onCreate and again after returning from the wireless settings, that going to MainActivity always finishes the splash screen, and that opening the settings keeps it alive so it can retry. I am also updating the comment on the settings button and the doc comment on dialogBoxinUIThread to match.

Here is the offline launch under the current code. isConnectingToInternet returns false, the dialog appears, and the user taps settings. The dialog is dismissed, the settings open, and the splash screen finishes. The user turns Wi‑Fi on and presses back, and they leave the app entirely. Under the new code, the same taps set waitingForSettings to true and leave the splash screen in place behind the settings. Pressing back resumes it. onResume sees the flag, clears it, and calls checkConnectionAndContinue. isConnectingToInternet now returns true, so the thread sleeps 500 ms and posts goToMainScreen. MainActivity opens and the splash screen finishes.

If the user comes back from the settings still offline, checkConnectionAndContinue takes the else branch again. It prints "connection is not present.." and shows a fresh dialog with the same "You don't have internet connection." text. The user can try the settings again or continue anyway. The message stays the same, since nothing in the task asks for different wording.

Several edge cases need checking. The online branch on a retry resets progress to 0 and looks up progressBar again. That is harmless, because it is the same lookup an online first pass makes, and the view still exists. The cancel button calls dialog.cancel() before goToMainScreen, as it does now, so the order of closing the dialog and navigating does not change. The settings button still dismisses the dialog first and clears offlineDialog, so onDestroy will not try to dismiss a dialog that is already gone. If the device has no activity for the wireless settings intent, startActivity fails the same way it does today, but now waitingForSettings is left true. That is harmless, because the next resume would simply re-check, which is the desired behaviour anyway.

From a caller's point of view, launching SplashActivity behaves exactly as before on the first pass. It still starts through onCreate, makes one check, and either takes the delayed navigation or shows the prompt. No public name changes. The handler, the progress fields and isInternetPresent keep their names and types. The only visible differences are the ones this task asks for. The settings button no longer finishes the splash screen, returning to the splash screen triggers a new check, and MainActivity opens at most once.

A test should pin down the settings path. After launching offline and tapping the settings button, the splash screen should not be finishing, and the next started intent should be the wireless settings action. Then, with connectivity reported as present, resuming the activity and letting the 500 ms delay elapse should start MainActivity and finish the splash screen. With connectivity still absent, resuming should show the dialog again. A further case should tap the cancel button twice and check that only one MainActivity intent is started.

One more check worth adding is that destroying the activity while the prompt is showing leaves no showing dialog behind. A final case should confirm that an ordinary online launch still reaches MainActivity after the delay, with no dialog ever shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and decides where to go next from a single connectivity check made in
- * onCreate. When a connection is reported, a background thread waits half a second and then posts
- * navigation to MainActivity back to the main thread. Otherwise a dialog offers either to go on to
- * MainActivity or to open the wireless settings. Every exit path calls finish, so the splash
- * screen is not left on the back stack.
+ * Shows a splash screen and decides where to go next from a connectivity check. The check runs in
+ * onCreate and again whenever the user comes back from the wireless settings screen. When a
+ * connection is reported, a background thread waits half a second and then posts navigation to
+ * MainActivity back to the main thread. Otherwise a dialog offers either to go on to MainActivity
+ * or to open the wireless settings. Going to MainActivity always calls finish, so the splash
+ * screen is not left on the back stack; opening the settings keeps it alive so that it can retry.
  */
 package com.draverio.book;
 
@@ -35,6 +36,12 @@
 	 */
 	Handler handler = new Handler();
 	Boolean isInternetPresent = false;
+	/** The offline prompt currently on screen, if any, so it can be closed with the activity. */
+	Dialog offlineDialog;
+	/** Set while the user is in the wireless settings, so onResume knows to check again. */
+	boolean waitingForSettings = false;
+	/** Set once navigation to MainActivity has started, so it happens at most once. */
+	boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,7 +52,17 @@
 			
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Connectivity is sampled once here. Later changes do not alter which branch runs.
+		checkConnectionAndContinue();
+	}
+	
+	/**
+	 * Samples connectivity and picks the next step: a short delay followed by MainActivity when a
+	 * connection is reported, the offline prompt otherwise. It runs from onCreate and again after
+	 * the user returns from the wireless settings.
+	 */
+	private void checkConnectionAndContinue()
+	{
+		// Connectivity is sampled on each call; what this call finds decides which branch runs.
 		isInternetPresent = cd.isConnectingToInternet();
 	    if (isInternetPresent)
 	    {
@@ -68,10 +85,7 @@
 						{
 					        public void run() 
 					        {
-					    		Intent i = new Intent(getBaseContext(), MainActivity.class);
-						        startActivity(i);						      
-						        //Remove activity
-					        SplashActivity.this.finish();
+					    		goToMainScreen();
 					        }
 					    });
 					} 
@@ -94,19 +108,56 @@
 	}
 		
 		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Coming back from the wireless settings: check again instead of keeping the old result.
+			if (waitingForSettings)
+			{
+				waitingForSettings = false;
+				checkConnectionAndContinue();
+			}
+		}
+		
+		@Override
 		protected void onDestroy() 
 		{
+			// Close the offline prompt so its window does not outlive the activity.
+			if (offlineDialog != null && offlineDialog.isShowing())
+			{
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
 			super.onDestroy();
+		}
+		
+		/**
+		 * Opens MainActivity and finishes the splash screen. Later calls do nothing, so a second
+		 * tap or a second trigger cannot open the main screen twice.
+		 */
+		private void goToMainScreen()
+		{
+			if (navigated)
+			{
+				return;
+			}
+			navigated = true;
+			Intent i = new Intent(getBaseContext(), MainActivity.class);
+			startActivity(i);
+			//Remove activity
+			SplashActivity.this.finish();
 		}
 		
 		
 		/**
 		 * Builds the offline prompt from a custom layout with no title bar. The buttons are looked
-		 * up after show because they belong to the dialog's own content view.
+		 * up after show because they belong to the dialog's own content view. The prompt is shown
+		 * again if the user comes back from the wireless settings still without a connection.
 		 */
 		private void dialogBoxinUIThread()
 		{
 			final Dialog dialog = new Dialog(this);
+			offlineDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.splash_alert_dialog);
 		    TextView text = (TextView) dialog.findViewById(R.id.Dialogmessage);
@@ -123,10 +174,8 @@
 				{
 					// Close dialog
 					dialog.cancel();
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-				    startActivity(i);						      
-				    //Remove activity
-				    SplashActivity.this.finish();
+					offlineDialog = null;
+					goToMainScreen();
 				}
 			});
 			settingsButton.setOnClickListener(new View.OnClickListener() 
@@ -134,11 +183,12 @@
 			public void onClick(View v) 
 			{
 				dialog.dismiss();
-				// Opens the system wireless settings screen, then finishes the splash screen, so
-				// returning from settings does not come back here.
+				offlineDialog = null;
+				// Opens the system wireless settings screen and keeps the splash screen alive, so
+				// returning from settings checks the connection again and continues from there.
+				waitingForSettings = true;
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			startActivity(intent);
-			finish();
 			}
 			});
 		}
